Most of the library-piece tests in this Robolectric suite are packed into two broad test methods. One covers the task pool, the random provider, reflective addSuppressed and the contract types. The other covers converter order, the base URL and service checks. The first check that fails hides every check after it. Several of the checks are also thin. One random draw, one suppressed exception and a single refused class prove little. Each piece should get its own test, and each test should pin down that piece's behaviour more tightly. No existing check should be dropped or loosened.

The first test, taskPoolRandomSuppressedAndContract, checks four unrelated pieces in one method. It starts with the shared disk executor: four tasks meet at a Phaser, and their thread names must match arch_disk_io_ followed by a digit and the daemon flag. Then it makes one nextInt(3, 5) draw from ThreadLocalRandomProvider. Then it adds one suppressed exception through compat.SuppressedMethods.addSuppressedMethod. Last, it checks that Provider is assignable to Destination. The retrofit test has the same shape. It checks converter factory order, then a rejected base URL, then two refused service types. Because they share a method, a failure in the executor part means the random, suppression and contract checks never run, and the report names only the first failure.

The cause is structure rather than any one assertion. So the main work is to give each piece its own test method, named for what it proves. While I do that, I want to make the thin checks stronger, because a piece standing alone makes its weak assertions more obvious.

The task pool part can stay exactly as it is. Only the method name changes, so it says what the test is about: one shared pool of four named daemon threads. The comment about kotlin.random reading android.os.Build belongs to the random provider, not to the pool, so it moves to the random test.

The random check is the weakest. Today one call to nextInt(3, 5) must return 3 or 4. A provider that always returns 3, or always returns the lower bound, passes. That is a real gap: the existing comment says the upper bound is exclusive, yet nothing shows that 4 can ever come out. In the new test I draw 200 times from one provider and require every draw to be 3 or 4, which keeps the old check. I also collect the draws into a set, which must equal Set.of(3, 4). A fair provider misses one of the two values with a chance of 2 in 2^200, so the test is not flaky in practice.

As an example, take a provider that returns its lower bound every time. Under the present lines it gives drawn = 3, and the test passes. Under the new lines, seen ends as {3}, which is not Set.of(3, 4), and the test fails. I also add nextInt(7, 8), where the only value inside the bounds is 7. I store that result in an int before comparing it, which avoids any overload ambiguity in assertEquals, whatever the provider's exact return type.

For the suppression piece, the present check adds one exception and compares the array. I keep that exact assertion after the first call. Then I add a second exception and require both, in insertion order, because order is part of what getSuppressed reports. I also pass the error to itself. Throwable refuses self-suppression with an IllegalArgumentException, and addSuppressedMethod is probably the reflective handle to Throwable.addSuppressed, so reflection should wrap that refusal in InvocationTargetException. I assert the cause's type and that the array still holds two entries, so a refused call leaves the error unchanged. The lambda captures error, which is never reassigned, so it compiles inside assertThrows.

The contract check stays as written, and I add its converse. Provider.class is not assignable from Destination.class. Provider is a distinct class assignable to Destination, and the reverse would form a cycle, so this assertion pins the relation as strictly one way. That matters if someone later merges or swaps the two types.

For the retrofit test, the converter order check keeps its body under a narrower name. The base URL case moves into its own method, with its comment about v2/ landing in the query unchanged. The expected message "baseUrl must end in /: http://localhost/api?v=v2/" stays as it is. After the rejection, I call api with the well-formed "http://localhost/api/" and require the result to be a proxy class. The converter test already treats that result as a java.lang.reflect.Proxy through getInvocationHandler, so this is consistent. It shows that a refused assembly does not stop a later assembly with a good URL from building. api sets api_url itself before each build, so the second call does not depend on what the first left behind. stop still clears the property after the test.

The service check moves into a third method. It keeps both existing assertions: String refused as not an interface, and Path refused for Comparable<Path>. I add java.util.ArrayList, which should get the same "API declarations must be interfaces." message. String already implements Comparable<String> and still gets the interface message, so the class check must run before any scan of implemented interfaces. ArrayList also declares its own type parameter, so this case shows the class check also runs before any type parameter check on the type itself. If someone reorders the validation, this assertion catches it.

I considered asserting what refused returns for an acceptable interface, for example Runnable. The helper would return "accepted" plus whatever validateServiceInterface returns, and that value is not something this file establishes. I leave acceptance to the proxy check in the URL test, which needs no assumption about that method's return value.

The painter test is already a single focused check and stays untouched. The phone field and its guard in stop are also unchanged, since no test assigns phone. The header comment is still accurate about which pieces are covered and how api_url is handled. I add one sentence explaining that each piece has its own test, so a later reader does not merge them back. No imports are needed: HashSet and Set come from the existing java.util.* import, and Proxy stays fully qualified as it already is in the converter test.

Together, the new tests pin down the following. The pool threads are separate named daemon threads. The random bounds are inclusive at the lower end and exclusive at the upper end, and both ends are reachable. Suppression keeps order and refuses self. The Provider and Destination relation runs one way only. A bad base URL does not block a good one. Classes are refused before any type parameter check. Every assertion that exists today still appears, unchanged in value or strength.

@@ -2,7 +2,8 @@
  * Tests under Robolectric the library pieces that need Android classes. These are the shared disk
  * executor and random provider, reflective addSuppressed, the Retrofit assembly's URL, service and
  * converter checks, and the painter reading vector drawables on the info screen. api sets the
- * api_url property before building the service, and stop clears it after every test.
+ * api_url property before building the service, and stop clears it after every test. Each piece
+ * has its own test, so one failing check never hides the checks on another piece.
  */
 package app;
 
@@ -40,9 +41,8 @@
     }
   }
 
-  // Here, not in the plain tests: kotlin.random's set-up reads android.os.Build, which a plain JVM cannot load.
   @Test
-  public void taskPoolRandomSuppressedAndContract() throws Exception {
+  public void taskPoolIsOneSharedPoolOfFourNamedDaemonThreads() throws Exception {
     assertSame(TaskPool.getInstance(), TaskPool.getInstance());
     // Five parties are the four tasks plus the test thread. Each task waits at the barrier, so no
     // task can finish and free its thread before all four have started, which forces four separate
@@ -62,15 +62,49 @@
     // Each entry is the thread name plus its daemon flag, so a match such as arch_disk_io_2true
     // means a named daemon thread.
     assertTrue(names.toString(), names.stream().allMatch(n -> n.matches("arch_disk_io_\\dtrue")));
-    // The upper bound is exclusive, so nextInt(3, 5) can only give 3 or 4.
-    int drawn = new random.ThreadLocalRandomProvider().nextInt(3, 5);
-    assertTrue(drawn == 3 || drawn == 4);
+  }
+
+  // Here, not in the plain tests: kotlin.random's set-up reads android.os.Build, which a plain JVM cannot load.
+  @Test
+  public void randomProviderStaysInsideItsBoundsAndReachesBothValues() {
+    random.ThreadLocalRandomProvider provider = new random.ThreadLocalRandomProvider();
+    Set<Integer> seen = new HashSet<>();
+    // The upper bound is exclusive, so nextInt(3, 5) can only give 3 or 4. Over 200 draws a fair
+    // provider misses one of the two with a chance of 2 in 2^200, so both must turn up.
+    for (int i = 0; i < 200; i++) {
+      int drawn = provider.nextInt(3, 5);
+      assertTrue(String.valueOf(drawn), drawn == 3 || drawn == 4);
+      seen.add(drawn);
+    }
+    assertEquals(Set.of(3, 4), seen);
+    // With the upper bound one above the lower, the lower bound is the only value left.
+    int lone = provider.nextInt(7, 8);
+    assertEquals(7, lone);
+  }
+
+  @Test
+  public void reflectiveAddSuppressedKeepsOrderAndRefusesSelf() throws Exception {
     Exception error = new Exception();
     Exception suppressed = new Exception();
     compat.SuppressedMethods.addSuppressedMethod.invoke(error, suppressed);
     assertArrayEquals(new Throwable[] {suppressed}, error.getSuppressed());
+    // A second one lands after the first, in the order they were added.
+    Exception second = new Exception();
+    compat.SuppressedMethods.addSuppressedMethod.invoke(error, second);
+    assertArrayEquals(new Throwable[] {suppressed, second}, error.getSuppressed());
+    // Throwable refuses to suppress itself; reflection wraps that refusal, and nothing is added.
+    InvocationTargetException self = assertThrows(InvocationTargetException.class,
+        () -> compat.SuppressedMethods.addSuppressedMethod.invoke(error, error));
+    assertTrue(String.valueOf(self.getCause()), self.getCause() instanceof IllegalArgumentException);
+    assertEquals(2, error.getSuppressed().length);
+  }
+
+  @Test
+  public void providerIsAStrictSubtypeOfDestination() {
     // Provider must be a subtype of Destination.
     assertTrue(app.contract.Destination.class.isAssignableFrom(app.contract.Provider.class));
+    // The relation runs one way only: a Destination is not thereby a Provider.
+    assertFalse(app.contract.Provider.class.isAssignableFrom(app.contract.Destination.class));
   }
 
   static Object api(String url) {
@@ -92,18 +126,32 @@
   }
 
   @Test
-  public void retrofitAssemblyChecksBaseUrlAndServiceAndOrdersConverters() throws Exception {
+  public void retrofitAssemblyOrdersConverters() throws Exception {
     Object api = api("http://localhost/api/");
     List<?> factories = ((rest.ServiceInvocationHandler) java.lang.reflect.Proxy.getInvocationHandler(api)).config.converterFactories;
     // The converter factories must appear in this order: built-ins first, then the app's
     // ConverterFactory, then the fallback.
     assertEquals(List.of(rest.BuiltInConverters.class, converter.ConverterFactory.class, rest.FallbackConverterFactory.class),
         factories.stream().map(Object::getClass).collect(toList()));
+  }
+
+  @Test
+  public void retrofitAssemblyRejectsABaseUrlWhosePathLacksTheSlash() {
     // The assembly appends v2/ to the URL, which here lands in the query; the path still ends in
     // api with no slash, so the URL is rejected.
     assertEquals("baseUrl must end in /: http://localhost/api?v=v2/",
         assertThrows(IllegalArgumentException.class, () -> api("http://localhost/api?v=")).getMessage());
+    // The refusal leaves nothing behind: a well-formed URL set afterwards still builds a service
+    // proxy.
+    assertTrue(java.lang.reflect.Proxy.isProxyClass(api("http://localhost/api/").getClass()));
+  }
+
+  @Test
+  public void retrofitAssemblyRefusesClassesAndParameterizedInterfaces() throws Exception {
     assertEquals("API declarations must be interfaces.", refused(String.class));
+    // ArrayList declares its own type parameter, yet it is refused as a class first, so the class
+    // check runs before any type parameter check.
+    assertEquals("API declarations must be interfaces.", refused(java.util.ArrayList.class));
     // Path implements Comparable<Path>, a parameterized interface, so the check rejects it and
     // names the interface.
     assertEquals("Type parameters are unsupported on java.lang.Comparable which is an interface of java.nio.file.Path",
